The HTML popup offers exactly one thing to do: tap the confirm button, which closes the sheet. The calling screen is never told about the tap, so it cannot record that the content was accepted or continue a flow. Nor can it offer an alternative such as "Later" next to confirm.

Let callers react to the confirm tap, and let them optionally show a second button with their own label and reaction. Both buttons should close the sheet. Callers that pass only the sheet and the markup must keep the single full-width confirm button they have today.

The popup takes two arguments, `bottomSheet` and `html`, and its only control is a single `Text` labelled with `R.string.popup_confirm`. The click handler on that `Text` contains one statement, `bottomSheet?.dismiss()`. Nothing in the signature lets a caller supply behaviour for that tap, so the screen that opens the popup learns at most that the sheet has gone away.

That is enough for a plain notice, but not for content that asks something of the user. Terms that have to be accepted, or an announcement that can be postponed, need the caller to know which choice was made. A caller watching for dismissal alone probably cannot tell a confirm tap from the sheet being closed some other way. I therefore want the tap itself to reach the caller, and I want room for a second choice.

The layout is already close to supporting this. The button sits inside a `Row`, although it is the only child and claims the whole width with `fillMaxWidth()`. Placing a second `Text` beside it would not work as the code stands, because the first child with `fillMaxWidth()` would take all the space and leave none for the other. The width has to be decided by the row instead of by each button.

So I give each button `Modifier.weight(1f)` in place of `fillMaxWidth()`. A `Row` with weighted children takes all the width it is offered and divides it in proportion to the weights. With one child, that child gets everything, which matches today's result. With two, each gets half. No branch is needed to choose between a wide and a narrow confirm button, because the same modifier is right in both cases.

The two buttons differ only in label, colours and action, so I move the `Text` into a private composable, `HtmlPopupButton`, and call it once or twice. The alternative is to copy the whole `Text` for the second button, but then font size, weight, family and alignment would live in two places and could drift apart. The confirm button keeps its white label on the primary colour. The second one uses a black label on `Color.LightGray`, so that confirm remains the prominent choice. It also comes first in the row, which leaves confirm at the end.

For the interface I add three parameters with defaults: `secondaryText`, `onSecondary` and `onConfirm`. A null `secondaryText` means there is no second button, so one value controls both whether the button exists and what it says. A separate Boolean would allow contradictory combinations, such as a button that is switched on but has no label. Because the new parameters follow the existing ones and all have defaults, a call that passes only a sheet and markup still compiles.

The order of those parameters matters in Kotlin, because a trailing lambda binds to the last one. If `onSecondary` came last, a caller writing a trailing block without a `secondaryText` would attach it to a button that never appears, and the block would silently never run. With `onConfirm` last, the trailing block belongs to the button that is always there. That is also the reading most people would expect.

Each click handler calls `bottomSheet?.dismiss()` first and the callback second. This way the sheet has already been asked to close when the caller's code runs, which is the better order if that code wants to open another sheet. It also means that an exception in a callback cannot prevent the dismiss request. The callback is not tied to the sheet being present: when `bottomSheet` is null, the dismiss call is skipped and the callback still runs. The file's opening comment says a null sheet makes the button do nothing, so that sentence has to change.

Take a row 300dp wide and a call with only a sheet and some markup. Under the present lines the confirm `Text` is 300dp wide, and a tap dismisses the sheet. Under the new lines `secondaryText` is null, so a single weighted button is again 300dp wide, and a tap dismisses the sheet and then runs an empty default. Now pass `secondaryText = "Later"` for the same row. "Later" and confirm are each 150dp wide, and a tap on "Later" dismisses the sheet and runs `onSecondary` without touching `onConfirm`. The present signature has no way to express that second call.

Some edges I leave to the caller. An empty string for `secondaryText` is not null, so it produces a button with no label, and I do not treat it as absent. A long label has only half the row to work with and may wrap onto a second line. Two quick taps could also reach a handler twice before the sheet is gone. Today that only repeats the dismiss, but from now on it could repeat a callback as well, so callbacks with lasting effects should tolerate being run again.

I keep the rest of the button's modifier order as it is: `fillMaxHeight()`, then the background, then `wrapContentHeight()`, then `clickable`. The background therefore still fills the row's height and the label is still centred vertically. In that order the click is attached to the wrapped label rather than to the full coloured area. That may deserve a separate look, but changing it here would alter how the existing button responds, so the second button simply behaves like the first.

A Compose test should pin down the default case first: with two arguments, only the confirm label exists, and its button spans the row. With a `secondaryText`, both labels should be present at equal widths, and a click on each should run its own callback exactly once and not the other's. One more case should pass a null sheet and check that `onConfirm` still fires. The preview gets a second label too, so that the shared row can be inspected by eye, since that is the layout most likely to go wrong.

@@ -3,7 +3,8 @@
  * confirm button under it that closes the given bottom sheet. The WebView is created once by the
  * AndroidView factory with JavaScript on, and the update block loads the markup into it after
  * creation and again on later recompositions. A null html leaves the WebView as it is, and a null
- * bottomSheet makes the button do nothing.
+ * bottomSheet leaves a button tap with only its callback to run. An optional second button shares
+ * the row equally with the confirm button.
  */
 package com.telrerex.common.composeui
 
@@ -43,13 +44,19 @@
 import app.theme.dpToSp
 
 /**
- * Both arguments may be null: the sheet is only used to dismiss, and the markup is only used to
- * load.
+ * The sheet and the markup may be null: the sheet is only used to dismiss, and the markup is only
+ * used to load.
+ *
+ * A non-null [secondaryText] adds a second button before the confirm button. Either button first
+ * dismisses the sheet and then runs its own callback, [onSecondary] or [onConfirm].
  */
 @Composable
 fun UIWebViewHtmlPopup(
     bottomSheet: ComposeBottomSheet?,
-    html: String?
+    html: String?,
+    secondaryText: String? = null,
+    onSecondary: () -> Unit = {},
+    onConfirm: () -> Unit = {}
 ) {
     // The full-size Box centres the card, so the card sits in the middle of whatever space the
     // sheet gives it.
@@ -93,8 +100,8 @@
                     }
                 }
             )
-            // The 60dp row sits 31dp below the WebView. Its Text fills the row's full height for
-            // the coloured background, and wrapContentHeight then centres the label vertically.
+            // The 60dp row sits 31dp below the WebView. Equal weights split its width between the
+            // buttons, so the confirm button spans the whole row when it is alone.
             Row(
                 modifier = Modifier
                     .padding(top = 31.dp)
@@ -104,31 +111,65 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 //버튼
-                Text(
-                    stringResource(R.string.popup_confirm),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(COLOR_KAKAOVX_PRIMARY)
-                        .wrapContentHeight()
-                        .clickable {
-                            // With no sheet passed, the tap has no effect.
-                            bottomSheet?.dismiss()
-                        },
-                    color = Color.White,
-                    fontSize = 16.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
-                )
+                if (secondaryText != null) {
+                    HtmlPopupButton(
+                        text = secondaryText,
+                        textColor = Color.Black,
+                        backgroundColor = Color.LightGray,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        bottomSheet?.dismiss()
+                        onSecondary()
+                    }
+                }
+                HtmlPopupButton(
+                    text = stringResource(R.string.popup_confirm),
+                    textColor = Color.White,
+                    backgroundColor = COLOR_KAKAOVX_PRIMARY,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // With no sheet passed, the tap only runs the callback.
+                    bottomSheet?.dismiss()
+                    onConfirm()
+                }
             }
         }
     }
 }
 
 /**
+ * One button of the popup's bottom row. The given modifier decides the width.
+ */
+@Composable
+private fun HtmlPopupButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The Text fills the row's full height for the coloured background, and wrapContentHeight
+    // then centres the label vertically.
+    Text(
+        text,
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .wrapContentHeight()
+            .clickable {
+                onClick()
+            },
+        color = textColor,
+        fontSize = 16.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Preview-only: it passes a sheet built around a ComposeView from the preview context, so the
- * button has something to dismiss.
+ * buttons have something to dismiss, and a second label, so both buttons are drawn.
  */
 @Preview
 @Composable
@@ -137,6 +178,7 @@
         bottomSheet = ComposeBottomSheet.Builder()
             .setComposeView(ComposeView(LocalContext.current))
             .build(),
-        html = ""
+        html = "",
+        secondaryText = "Later"
     )
 }
